The catalog slideshow fills its limited number of slides straight from the front of the variant list, whatever is there. When the same variant appears twice near the front, the shopper swipes through the same slide twice and a different variant further down never appears. Null entries waste places in the same way. The slideshow should show up to its configured number of different variants, in list order, with repeats and null entries taking no place. Variants without an id must all stay eligible. When only one slide results, the pager indicator should not appear, since there is nothing to page through.

createGBWidgetItemsFromDataList caps the incoming list first and looks at the entries afterwards. It copies subList(0, min(itemsList.size, mNbItems)) into mItemsList, then walks that copy and builds one cell of type 85 per entry. Nothing compares one entry with another, so the slide count follows raw positions in the list and not the number of different variants. The is GBVariant check inside the loop also comes after the cap, which means an entry that fails it has already used up a place.

Take a list with ids A, A, B, C and mNbItems equal to 3. Today the copy holds A, A, B, so the banner gets two identical slides and C is lost even though there was room for it. With the selection done before the cap, the distinct variants are A, B, C, all three fit, and each slide is different. A list A, B, C, D with the same limit gives A, B, C both before and after, so a clean list is unaffected.

The repeat also matters beyond looks, because each cell takes its id from item.id. Two cells in the same slideshow therefore carry the same id today. I have no evidence that anything in the recycler depends on those ids being unique, so I treat that as a secondary benefit, but it is a better state to hand to the banner.

The simplest fix would be to drop repeats inside the existing loop, after mItemsList is built. That removes the duplicate slide but leaves the slideshow short: A, A, B, C with a limit of 3 would show only A and B. The order of the two steps is the actual cause, so I pick distinct variants first and apply mNbItems last. I put that in a small private function, selectSlideVariants, which keeps the loop in the main method down to building cells. The type check moves there too, so the loop loses one level of nesting.

The variant id is the right thing to compare, since it is what the cells already use to identify themselves. Comparing whole objects would depend on how GBVariant defines equality, which I would rather not assume. The catch is a missing id: if null or empty ids were treated as ordinary values, every variant without one would collapse into a single slide. Those variants are therefore always kept, and only a non-empty id seen earlier causes an entry to be passed over. The first occurrence wins, so list order is preserved.

Null entries deserve the same care. The parameter type says they cannot occur, but a list filled from Java can still hold them, and the present check quietly drops them. I keep that check in a plain for loop, ahead of any access to the id, so such an entry is still skipped without failing. The difference is that it no longer costs a slide: null, A, B with a limit of 2 gives only A today and gives A, B afterwards.

Failure behaviour should not move. The null assertion on itemsList still runs before mWidgetItems.clear(), so a null list leaves the existing items alone. The selection as a whole also finishes before the clear. Using take(mNbItems) for the cap keeps a negative limit an error, where a loop that stops once enough slides are found would silently turn it into an empty slideshow. The price is one pass over the entire list even when the first few entries suffice, which is cheap for id lookups in a set. With take doing the capping, the min import has no further use.

The pager indicator is the other half of the same idea. setDisplayPagerIndicator(true) is unconditional, so a lone slide is presented as something to page through. That case becomes more likely once repeats are dropped: A, A with a limit of 2 shows two slides today and one afterwards. Passing items.size > 1 ties the indicator to the slides really built. I leave the swipe effect at PAGER_EFFECT, because the indicator is the only misleading part. The home fragment constructs this loader with a context, a widget id and itself as listener, and that constructor is unchanged.

Tests should pin the order of selection and capping with A, A, B, C at a limit of 3, and check that two variants with empty ids both survive. A null entry ahead of real ones should take no slide. A single resulting slide should have its indicator off, and two should have it on. An empty list should still leave mWidgetItems empty, as the comment after the loop states.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of variants into one full-height, swipeable slideshow: it keeps the first mNbItems
- * variants, wraps each as a slideshow cell, and groups all cells into a single banner item with a
- * pager indicator. The shared mWidgetItems list is cleared and refilled on each call, then
- * notifyDataRefreshed reports the result.
+ * distinct variants, wraps each as a slideshow cell, and groups all cells into a single banner item,
+ * with a pager indicator when there is more than one slide. The shared mWidgetItems list is cleared
+ * and refilled on each call, then notifyDataRefreshed reports the result.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.loaders
 
@@ -18,27 +18,24 @@
 import com.obvizo.v2.core.widgets.commerce.catalog.WidgetLoaderContentCommerce
 import com.obvizo.v2.core.widgets.commerce.catalog.data.GBWidgetVariant
 import com.obvizo.v2.data.Settings
-import kotlin.math.min
 
 class WidgetLoaderCatalogSlideshow(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContentCommerce(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBVariant>?) {
-        // A null list fails at the !! before anything is cleared; otherwise the list is capped at
-        // mNbItems, so 10 variants with mNbItems 4 keep the first 4.
-        var mItemsList = ArrayList(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+        // A null list fails at the !! before anything is cleared; otherwise at most mNbItems distinct
+        // variants are kept, so ids A, A, B, C with mNbItems 3 give slides A, B, C.
+        val slideVariants = selectSlideVariants(itemsList!!)
         // Clearing first stops repeated loads from stacking banners in mWidgetItems.
         mWidgetItems.clear()
         val items = ArrayList<GBWidgetVariant>()
-        for (item in mItemsList) {
-            if (item is GBVariant) {
-                // 85: slideshow cell widget type
-                val widgetItem = GBWidgetVariant.Builder(mWidgetId, 85)
-                        .setVariant(item)
-                        .setId(item.id)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .build<GBWidgetVariant>()
-                items.add(widgetItem)
-            }
+        for (item in slideVariants) {
+            // 85: slideshow cell widget type
+            val widgetItem = GBWidgetVariant.Builder(mWidgetId, 85)
+                    .setVariant(item)
+                    .setId(item.id)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .build<GBWidgetVariant>()
+            items.add(widgetItem)
         }
 
         // With no variants no banner is added, so mWidgetItems stays empty.
@@ -50,7 +47,8 @@
             mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setOnlyVerticalMargin(false)
                     .setWidgetItemsList(items)
-                    .setDisplayPagerIndicator(true)
+                    // A lone slide has nothing to page through, so it gets no indicator.
+                    .setDisplayPagerIndicator(items.size > 1)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(if (isTabbarMode)
                         UiUtils.getScreenDimensionsMinusTabBarAndStatusBarHeight(mContext, true, !isUnderNavbarEnabled(0), mParentSectionWidgetId)
@@ -72,4 +70,23 @@
      * This loader always asks for a top border on its header.
      */
     override fun applyTopBorderToHeader(): Boolean = true
+
+    /**
+     * Picks the variants that become slides, in list order. A variant whose id was already seen is
+     * passed over and does not count towards mNbItems; variants without an id are all kept.
+     */
+    private fun selectSlideVariants(variants: List<GBVariant>): List<GBVariant> {
+        val distinctVariants = ArrayList<GBVariant>()
+        val seenIds = HashSet<String>()
+        for (variant in variants) {
+            // Null entries fail the type check, so they take up no slide either.
+            if (variant is GBVariant) {
+                val id: String? = variant.id
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    distinctVariants.add(variant)
+                }
+            }
+        }
+        return distinctVariants.take(mNbItems)
+    }
 }
